When someone opens a client from the alert list and comes back, the list always jumps to the top. The list is rebuilt every time the screen resumes, and the user's scroll position is thrown away with it. The same happens when the screen is recreated, for example after a rotation. On a long list this means scrolling back down after every client.

The list should reopen where the user left it, both on return and after recreation, while still showing fresh alert data. If the list was empty last time, it should open at the top.

Today onResume creates a fresh AppDatabase, rebuilds the clients list from listClientIdsWithAlert and getClientSummary, and then builds a new ClientContactAdapter and a new LinearLayoutManager, and attaches both to the RecyclerView. Rebuilding on every resume is deliberate. The comment on the clients field says so, and I want to keep it, because alerts can change while the user is elsewhere. The side effect is that the new layout manager starts with no anchor, so the first layout always places item 0 at the top.

Take a concrete case. There are 30 clients with alerts. The user scrolls until item 18 is at the top, taps it, and presses back. Under the present lines, onResume runs, a new LinearLayoutManager is attached, and the list shows item 0 at the top. Under the new lines, the saved state of the old layout manager is handed to the new one before its first layout. Item 18 comes back at the top with the same pixel offset. The data is still reloaded from the database.

The natural tool is already on the type the file uses. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. A LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. So calling onRestoreInstanceState right after rv.setLayoutManager(lm), before any layout has happened, is the correct moment. I considered saving a plain item index and calling scrollToPosition instead. That loses the partial offset of the top row and needs extra code to look up the first visible position. The Parcelable route is less code and more faithful.

I also considered keeping a single adapter and layout manager across resumes and only swapping the data. That would preserve the position for free. But it changes how the adapter is built, and the adapter reads and removes entries through activity.clients, so it would touch code outside this screen's job. Keeping the rebuild and carrying the position across is the smaller, local change.

The state has to be captured while the old layout manager still holds it. I will add a small private helper that finds the RecyclerView, returns early if the view is missing or not VISIBLE, and otherwise stores getLayoutManager().onSaveInstanceState() in a new listState field. The visibility check matters. In the empty branch of onResume the RecyclerView is set INVISIBLE, but it may still carry the layout manager from an earlier resume that had clients. Capturing from it then would save a stale position for a list the user is not looking at.

The helper is called from a new onPause, which is the last reliable point before the user leaves for another screen. It is also called from onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop rather than before, so capturing again there is harmless. The layout manager is still attached and gives the same answer. onSaveInstanceState then puts listState into the bundle under a private key, when there is one, and calls super.

For recreation, onCreate reads the Parcelable back from savedInstanceState under the same key, if the bundle is not null. onResume then applies it exactly as it would after a normal return. Nothing else needs to know whether the state came from memory or from a bundle.

After listState is handed to the new layout manager, I clear the field. The next onPause captures a fresh value anyway. Keeping the old one around would risk restoring it twice, for example if a later capture is skipped because the list went empty. For the same reason the empty branch clears listState. If the user returns to an empty list and later comes back when clients exist again, the list should start at the top rather than at a position from a list that no longer exists.

One edge case is a list that shrinks between pause and resume. Clients may lose their alert, and the adapter itself removes entries from activity.clients. If the saved anchor is now past the end, LinearLayoutManager probably discards a pending anchor outside the item range and falls back to a normal layout from the start. If the anchor is still in range, the list simply opens near where it was, showing whatever is now at that index. That is acceptable for a list that is meant to be refreshed.

The static listener handling in onResume and onDestroy is untouched. So are the contactHolder replacement, the order in which dbHelper is closed, and the visibility rule that exactly one of the list and the empty view is shown. The clients field stays public and untyped, so the adapter's access through activity.clients.get and remove keeps compiling and behaving as now. The only new import is android.os.Parcelable. I will extend the file header and the clients field comment so they mention that the scroll position is carried across rebuilds, since both currently describe the rebuild alone.

I declare onPause as public to match the file's public onResume. I keep onSaveInstanceState protected, as the platform declares it. I will not make either final, because nothing here needs to forbid overriding and the file is not consistent about it anyway. The bundle key is a private static final String, so no other class depends on its text, and changing it later would only lose a position across one recreation.

A test should pin down a few things. After scrolling a long list, pausing and resuming, the first visible position should be the one before the pause, not 0. The same should hold after recreating the activity. When the alert list comes back empty and later has entries again, the first visible position should be 0. With fewer items than the saved anchor, the list should show without errors.

@@ -3,11 +3,14 @@
  * from AppDatabase and loads a summary for each id. It then fills the RecyclerView with a
  * ClientContactAdapter, or shows the empty view instead. While the list is shown, a
  * ClientContactHolder is installed as the adapter's static listener. onDestroy removes that
- * listener only if it is still this activity's own holder.
+ * listener only if it is still this activity's own holder. The list's scroll position is captured
+ * on pause and on save, and reapplied to the freshly built layout manager, so rebuilding the list
+ * does not send the user back to the top.
  */
 package biz.telderia.swim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +29,19 @@
 
     /**
      * Rebuilt from scratch on every onResume, so returning to the screen shows current alert data
-     * rather than a stale list.
+     * rather than a stale list. Only the scroll position is carried across rebuilds.
      */
     public ArrayList clients;
 
     private ClientContactHolder contactHolder;
+
+    private static final String KEY_LIST_STATE = "clientContactListState";
+
+    /**
+     * Scroll state of the list's layout manager, captured before the screen goes away and applied
+     * once to the layout manager built on the next onResume. Null means start at the top.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         setContentView(R.layout.activity_client_contact);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -73,6 +88,12 @@
             rv.setAdapter(adapter);
             rv.setLayoutManager(lm);
 
+            // Applied before the first layout, so the new layout manager opens at the old anchor.
+            if (listState != null) {
+                lm.onRestoreInstanceState(listState);
+                listState = null;
+            }
+
             // A new holder is created on each resume that has clients and replaces whatever
             // listener the adapter class held before.
             contactHolder = new ClientContactHolder(this);
@@ -85,10 +106,43 @@
 
             View emptyText = findViewById(R.id.viewEmpty);
             emptyText.setVisibility(View.VISIBLE);
+
+            // A position from a list that is now empty must not carry over to a later one.
+            listState = null;
         }
 
         // Closed only after all reads, including the summaries loaded in the loop.
         dbHelper.close();
+    }
+
+    @Override
+    public void onPause() {
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current scroll state of the list, but only while the list is the visible view;
+     * a hidden list may still hold the layout manager of an earlier, stale rebuild.
+     */
+    private void captureListState() {
+        RecyclerView rv = findViewById(R.id.recyclerView);
+        if (rv == null || rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm != null) {
+            listState = lm.onSaveInstanceState();
+        }
     }
 
     @Override
